The night-mode choice can only be read and applied here; the only thing that changes it is the night-mode settings screen. A reader who finds an article too bright has to leave it and go through the settings. Other parts of the app, such as a button on a screen, should be able to set the choice directly, or flip between dark and light based on what that screen shows now. The result must take effect at once and be the same stored choice the settings use. Flipping while following the system settles on fixed dark or fixed light.

Today the manager is a reader. getConstraint opens the night-mode preferences, walks over the constraints and returns the first one whose switch is on, falling back to SYSTEM. update compares the mode of that constraint with the AppCompat default and applies it when they differ. Nothing in this path writes, and the comment on PREFERENCE_NAME says as much: the settings fragment is the writer. A button elsewhere in the app would have to know the preference file and the keys to do the job itself, and that knowledge belongs here.

The storage has a trap that makes this more than a single putBoolean. There is one switch per constraint, and the first one that is on wins. The class comment gives the choices as system, off, on, and the enum is probably declared in that order. If the system switch is stored as true and a caller only turns on the switch for ON, getConstraint still stops at SYSTEM and the new choice is silently ignored. So setConstraint writes every switch in one editor: true for the chosen constraint, false for all others. Whatever combination was stored before, the next read has exactly one answer.

I keep the keys, the preference file and the boolean type as they are. A single stored name for the choice would be tidier, but NightModePreferencesFragment finds its preferences by constraint.preferenceKey, and users already have values saved under those keys. Writing the same switches means the settings and the new entry point share one truth, with nothing to migrate.

After editor.apply() I call update() and do not touch AppCompatDelegate directly. apply changes the in-memory preferences before it returns, so the getConstraint inside update already sees the new value even though the disk write comes later. update goes through updateManagedActivities, which HandsetNightModeManager overrides, so any extra work it does for a changed mode still happens. It also means that setting the choice already in force writes the same switches again but applies nothing.

For flipping, the starting point has to be what the user sees, not the stored choice. With SYSTEM stored, the constraint alone does not say whether the screen is dark. UiNightMode.of(context) answers that from the configuration of the context it is given, so toggle takes a context from the caller. The manager's own context would be the wrong one: it is probably the application context, whose configuration need not carry the mode that AppCompat applies to activities. The comment on toggle therefore asks for the context of the screen.

Two examples. Say the system switch is true, the device is dark, and a reader taps a button that passes its activity. UiNightMode.of gives YES, the opposite is NO, and the matching constraint is OFF; the switches become false for system, true for off and false for on, and getConstraint returns OFF where it returns SYSTEM at present. Say instead that ON is stored and the activity shows dark: toggle again lands on OFF, and one more tap on the light screen gives ON. With the present lines neither tap has anything to call, so getConstraint keeps returning SYSTEM and ON respectively.

I considered going back to SYSTEM when the flipped mode happens to match the device. That would make the same button sometimes mean a fixed choice and sometimes a choice that changes again at sunset, and it relies on reading the device mode reliably from some context. A tap that says dark or light is easier to understand, and following the system stays one step away through the settings or setConstraint(SYSTEM). The cost is that a flip leaves system mode, so the comment says so.

Quick double taps deserve a thought. If the second tap arrives while the old activity is still showing its old configuration, it computes the same target as the first, writes the same switches and changes nothing more. That is better than flipping the stored value, which would undo the first tap. Since AppCompat recreates activities, both methods belong on the main thread. If a settings screen is open while another control sets the choice, its switches might not redraw by themselves; that still has to be checked, though a button on another screen does not run into it.

A test should store the system switch as true, call setConstraint(ON) and expect getConstraint to return ON with the other two switches false; a version that writes only one switch fails there. It should also call setConstraint(SYSTEM) after ON, and run toggle with a dark and a light context, expecting OFF and ON. The present readers are unaffected: UiNightMode.of and getConstraint give the same results for the same input, and the latter merely obtains its preferences through a small shared helper.

@@ -10,7 +10,8 @@
 
 /**
  * Applies the user's night-mode choice (system, off, on; see the night-mode settings) to the app's
- * activities.
+ * activities, and lets other parts of the app change that choice: set it, or flip between dark and
+ * light.
  */
 public class NightModeManager {
 
@@ -28,6 +29,11 @@
         Constraint(int preferenceKey, int nightMode) {
             this.preferenceKey = preferenceKey;
             this.nightMode = nightMode;
+        }
+
+        /** The choice that always shows the given mode, whatever the system does. */
+        static Constraint fixedTo(UiNightMode uiNightMode) {
+            return uiNightMode == UiNightMode.YES ? ON : OFF;
         }
     }
 
@@ -47,13 +53,20 @@
             return isNightMode;
         }
 
+        UiNightMode opposite() {
+            return this == YES ? NO : YES;
+        }
+
         public static UiNightMode of(Context context) {
             int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             return mode == Configuration.UI_MODE_NIGHT_YES ? YES : NO;
         }
     }
 
-    /** The preferences that the night-mode settings (NightModePreferencesFragment) write. */
+    /**
+     * The preferences that hold the choice; written by the night-mode settings
+     * (NightModePreferencesFragment) and by {@link #setConstraint}.
+     */
     private static final String PREFERENCE_NAME = "night_mode.prefs";
 
     private final Context context;
@@ -64,13 +77,41 @@
 
     /** The choice in the settings; the first switch that is on, else following the system. */
     public Constraint getConstraint() {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         for (Constraint constraint : Constraint.values()) {
             if (preferences.getBoolean(context.getString(constraint.preferenceKey), false)) {
                 return constraint;
             }
         }
         return Constraint.SYSTEM;
+    }
+
+    /**
+     * Stores the choice as the settings do and applies it when it changed; call on the main thread.
+     * Writes every switch, as {@link #getConstraint} takes the first one that is on.
+     */
+    public void setConstraint(Constraint chosen) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Constraint constraint : Constraint.values()) {
+            editor.putBoolean(context.getString(constraint.preferenceKey), constraint == chosen);
+        }
+        editor.apply();
+        update();
+    }
+
+    /**
+     * Flips between dark and light; call on the main thread. The new choice is a fixed one (on or
+     * off), also when the app followed the system before.
+     *
+     * @param uiContext the context of the screen that the user sees, usually its activity; the
+     *                  application context need not show the applied mode
+     */
+    public void toggle(Context uiContext) {
+        setConstraint(Constraint.fixedTo(UiNightMode.of(uiContext).opposite()));
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /** Re-reads the choice and applies it when it changed. */
